When the configuration changes, a bottom-bar button throws away all its children and inflates its bare layout again. It then shows no icon, text, selector background or divider until somebody sets it up a second time. A selected button also comes back without its selector showing, although it still counts as selected. A button should come through a configuration change looking as it did before, including a divider that was hidden. Callers that still set the button up again afterwards must keep working, and repeated set-up should leave one divider, not several.

The weakness sits in configurationChanged. It calls removeAllViews, fetches an inflater and inflates mButtonId into the layout again, and that is the end of it. Whatever init put into the old children goes with them, and the class comment says as much: init has to run again to restore the icon, text, selector and divider. The button knows how to rebuild its skeleton but not what it was showing.

That leaves every owner of a button with a duty that is easy to miss. The owner has to keep the icon resource, the selector resource and the text somewhere, and pass them in again after each configuration change. The button is given all of these once already, so it is the natural place to keep them.

The selection is a subtler part of the same problem. The selected flag belongs to this view, not to its children, so it survives removeAllViews. The selector child does not. After a rebuild isSelected() still answers true, but the selector is a new view that nobody has made visible. Running the four-argument init does not help, because it sets the selector to INVISIBLE. The flag and the picture disagree until setSelected is called again.

Take a button set up with init(7, iconA, selectorB, "Crop") and then setSelected(true). Under the present lines, configurationChanged leaves it with id 7, selected and bare: the freshly inflated layout without iconA, selectorB, "Crop" or a divider, while mDivider still points at a view that is no longer attached. Under the new lines the same call ends with iconA, "Crop", selectorB as the background of a visible selector, and one attached divider.

My approach is to remember the arguments at the end of each init and have configurationChanged feed them back through the same overload. I could split init into separate helpers for icon, text and selector and call those from both places, but that moves a lot of working code for no gain. Replaying init means the restored button is built by the same path as the original one, so the two cannot drift apart.

The two overloads are not interchangeable, so I have to remember which one ran. The three-argument one adds a divider only for a PhotoRetouching context, while the four-argument one casts the context to Activity and always adds one. A selector resource of 0 would be a poor marker, since a caller can pass 0 to the four-argument form. A separate boolean, mHasSelector, settles it without guessing.

I record the values as the last step of init, not the first. The four-argument overload fails on a context that is not an Activity, and if it does, the button should not count as set up and then fail again on the next configuration change. A button that has never completed init keeps mIsInitialized false, and for it, unless it is selected, configurationChanged only re-inflates the layout, as it does now.

Existing callers matter most here, because the class comment tells them to run init after configurationChanged, and some probably do. If I restored the divider and left init alone, those callers would end up with two: the restored one and the one their own init adds. So init has to drop the divider it holds before it builds another. With dropDivider in place, the sequence configurationChanged, then init, ends with exactly one divider, placed last, which is the count they get today.

This also changes a plain repeated init. At present two init calls in a row on an Activity-backed four-argument button add two divider views, and mDivider refers only to the second, so removeDivider can hide just that one and the first stays on screen. Under the new lines the first is taken out before the second goes in. A caller can notice that, and it is the outcome the task asks for.

A hidden divider needs its own memory. removeDivider sets the current view to GONE, and a newly inflated one starts with whatever visibility its layout gives it, so a last button in a row could grow a divider after a rotation. I keep mIsDividerRemoved, set only when there is a divider to hide. init clears it, because an explicit init today gives a fresh divider that is not hidden, so configurationChanged copies the flag before replaying init and hides the new divider afterwards.

Text needs a small decision. A null text passed to init is meant to leave the displayed text alone, so I do not let it overwrite the remembered string; otherwise a later rebuild would lose a label that was on screen. One consequence is that a caller who passes null after configurationChanged now keeps the earlier label, where the bare layout's own text would have stayed before. The remembered value is a plain String, so a language change cannot translate it. A caller who wants new wording still runs init with it, and that string wins.

For the selection, making the selector visible is not quite enough. A change of selected state is passed down to children when it happens, and children inflated later miss it. I therefore call dispatchSetSelected(true) on the rebuilt children before showing the selector, so an icon with a selected state draws correctly too. I do not go through setSelected for this, because the flag is already true and the framework would treat the call as no change. The visibility switch moves into a small showSelector method so that setSelected and the rebuild share it, and for setSelected it gives VISIBLE or INVISIBLE exactly as before.

If a caller runs the four-argument init on a selected button after the rebuild, that init still hides the selector, as it does now. I leave that alone, since init is an explicit new set-up and its comment says the selector starts hidden. The id needs no field, because setId acts on this view, which survives the rebuild, so getId() supplies it for the replay. destroy also clears the remembered text along with its other references, and the sub view buttons manager can go on calling it as it does.

A test should set up a button with each overload, call configurationChanged and check the icon, the text and a divider count of one, then call init again and check that the count is still one. It should also cover a selected button, whose selector must be visible afterwards, an unselected one, whose selector must stay INVISIBLE, and a button whose divider was hidden, which must stay GONE. The last case is a button that never ran init, where only the bare layout should come back. The comments that say init must run again, or that only setSelected(true) shows the selector, need rewording because they stop being true.

@@ -2,9 +2,10 @@
  * Builds a bottom-bar button by inflating a given layout resource into itself, then fills its
  * icon, text and id through init and appends a divider view. Selection shows the selector child
  * and disables the button; deselection hides it and re-enables it, subject to the setEnabled rule.
- * configurationChanged removes every child, divider included, and re-inflates the same resource,
- * so init has to run again to restore the icon, text, selector and divider. destroy drops the
- * references and empties the layout.
+ * configurationChanged removes every child, divider included, re-inflates the same resource and
+ * then restores the icon, text, selector, divider and selection from the values last given to
+ * init. Running init again afterwards is allowed and replaces the restored content. destroy drops
+ * the references and empties the layout.
  */
 package com.sec.android.mimage.photoretouching.Gui;
 
@@ -28,6 +29,14 @@
     private boolean mIsEnabled = false;
     private ViewGroup mLayout = null;
 
+    // What the last completed init was given, kept so that configurationChanged can restore it.
+    private boolean mIsInitialized = false;
+    private boolean mHasSelector = false;
+    private int mIconRes = 0;
+    private int mSelectorRes = 0;
+    private String mText = null;
+    private boolean mIsDividerRemoved = false;
+
     public BottomIconButtonFrameLayout(Context context, int id) {
         super(context);
         mContext = context;
@@ -41,12 +50,14 @@
     public void destroy() {
         mContext = null;
         mDivider = null;
+        mText = null;
         mLayout.removeAllViewsInLayout();
         mLayout = null;
     }
     
     /**
      * Adds the divider only when the context is a PhotoRetouching; other contexts get no divider.
+     * Running init again replaces the divider of the earlier run.
      */
     public void init(int id, int resIcon, String text) {
         ImageView icon = (ImageView) findViewById(R.id.icon);
@@ -60,11 +71,12 @@
         }
 
         setId(id);
-        mDivider = null;
+        dropDivider();
         if (mContext instanceof PhotoRetouching) {
             mDivider = (LinearLayout) ((PhotoRetouching)mContext).getLayoutInflater().inflate(R.layout.bottom_button_divide_layout, null);
         }
         if (mDivider != null) addView(mDivider);
+        rememberContent(resIcon, false, 0, text);
     }
     
     public void init(int id, int resIcon, int resSelector, String text) {
@@ -78,21 +90,48 @@
             tView.setText(text);
         }
 
-        // The selector starts hidden and is shown only by setSelected(true).
+        // The selector starts hidden. It is shown by setSelected(true), and by
+        // configurationChanged when the button is selected.
         LinearLayout l = (LinearLayout) findViewById(R.id.selector);
         if (l != null) {
             l.setBackgroundResource(resSelector);
             l.setVisibility(View.INVISIBLE);
         }
         setId(id);
+        dropDivider();
         // This overload casts the context to Activity without a check, so it needs an Activity
         // context.
         mDivider = (LinearLayout) ((Activity)mContext).getLayoutInflater().inflate(R.layout.bottom_button_divide_layout, null);
         addView(mDivider);
+        rememberContent(resIcon, true, resSelector, text);
+    }
+
+    private void rememberContent(int resIcon, boolean hasSelector, int resSelector, String text) {
+        mIconRes = resIcon;
+        mHasSelector = hasSelector;
+        mSelectorRes = resSelector;
+        // A null text leaves the displayed text alone, so the earlier one is still the one to
+        // restore.
+        if (text != null) {
+            mText = text;
+        }
+        // init always starts with a fresh divider that is not hidden.
+        mIsDividerRemoved = false;
+        mIsInitialized = true;
+    }
+
+    private void dropDivider() {
+        if (mDivider != null) {
+            removeView(mDivider);
+            mDivider = null;
+        }
     }
 
     public void removeDivider() {
-        if (mDivider != null) mDivider.setVisibility(View.GONE);
+        if (mDivider != null) {
+            mDivider.setVisibility(View.GONE);
+            mIsDividerRemoved = true;
+        }
     }
 
     @Override
@@ -101,15 +140,13 @@
         // A selected button is disabled so it cannot be pressed again until it is deselected.
         setEnabled(!selected);
 
+        showSelector(selected);
+    }
+
+    private void showSelector(boolean show) {
         LinearLayout l = (LinearLayout) findViewById(R.id.selector);
-        if (selected) {
-           if (l != null) {
-               l.setVisibility(View.VISIBLE);
-           }
-        } else {
-            if (l != null) {
-                l.setVisibility(View.INVISIBLE);
-            }
+        if (l != null) {
+            l.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
  
@@ -133,10 +170,32 @@
     }
 
     public void configurationChanged() {
+        // init clears this flag, so it is read before the content is restored.
+        boolean dividerRemoved = mIsDividerRemoved;
+
         // Removes the divider and anything added by init along with the inflated views.
         removeAllViews();
+        mDivider = null;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mLayout = (ViewGroup)inflater.inflate(mButtonId, this);
+
+        if (mIsInitialized) {
+            if (mHasSelector) {
+                init(getId(), mIconRes, mSelectorRes, mText);
+            } else {
+                init(getId(), mIconRes, mText);
+            }
+            if (dividerRemoved) {
+                removeDivider();
+            }
+        }
+
+        // The selected flag of this view survives the rebuild, but the new children do not know
+        // about it yet.
+        if (isSelected()) {
+            dispatchSetSelected(true);
+            showSelector(true);
+        }
     }
 
 }
